Writing reservations to local storage has three weaknesses. Refreshing the list from the server runs one database lookup per reservation to decide between update and insert. Reservations that are inserted during that refresh come back with no local id, although they now exist. Saving a single reservation that has no local id always inserts a new row, even when a row with the same objectId already exists, so the same reservation can be stored twice. I want a refresh to read the stored reservations only once. Every saved reservation should carry its local id afterwards, and a single save should update the row already stored for that objectId instead of copying it.

At present, saveOrUpdateList walks the incoming list and calls isInTable for each item. isInTable calls getReserveById, which runs queryFrist with ":objectId = ?". A refresh of N reservations therefore costs N separate lookups, one before each write. Items that are updated get the stored id written back through setId. Items that go down the insert branch have their id set to null, are saved, and are never given the new id, so the caller holds objects whose ids do not match the rows that now exist.

saveOrUpdate has a related gap. It looks only at reserve.getId(). If that is null, it saves a new row and reads getLastInsertId("MY_RESERVE"). It never asks whether a row with the same objectId is already stored. A reservation that is built fresh from server data and passed through saveOrUpdate lands beside the row saveOrUpdateList wrote earlier for the same objectId. Later lookups by objectId then see two candidates, and only whichever comes first is ever updated again.

For the list path, I want to read the table once, up front, and build a map from objectId to local id. The loop then consults that map and does no per-item query. A new private helper does this. It calls getAllReserves, skips rows with a blank objectId, and records only the first id it meets for each objectId. Keeping the first id is meant to match what queryFrist returns for the same objectId. Both read the table with no ordering, so they probably walk the rows in the same natural order. Matching stays global by objectId as it is today; it is not scoped to the login. That keeps the meaning of "already stored" unchanged.

The code itself suggests an alternative: keep isInTable in the loop and only add the id write-back after save. That would fix the missing ids but keep the N lookups. Another option is a single query restricted to the incoming objectIds, but the only where syntax this file uses is the colon-prefixed equality form, and I do not want to rely on an IN clause I have not seen work with it. Loading the whole table is fine here. It holds one device's own reservations, so it stays small. In the typical refresh, most items already exist, and one queryList replaces one queryFrist per item.

In the insert branch, I clear the id, save, and then set the id from getLastInsertId("MY_RESERVE"), the same way saveOrUpdate already does. When the objectId is not blank, I put the new id into the map. That matters when the incoming list contains the same objectId twice. Today the second occurrence finds the freshly inserted row through isInTable's query, because that query runs after the first save. With a map built once, I have to add the new entry myself, or the second occurrence would insert a duplicate. With the entry added, it updates the row just written, as before.

Items with a blank objectId cannot be matched, either now or afterwards. isInTable returns -1 for them, so they are inserted on every refresh, and under the new loop a blank objectId skips the map and is inserted too. I keep that behaviour. Changing it would change what gets stored, and the task does not ask for that. Such items simply never enter the map.

There is one small difference when a stored row with this objectId has a null id. Today isInTable would hand back that null, and the comparison against -1l would fail on unboxing. In the new loop, the map lookup returns null and the item is treated as new. I do not expect such rows to exist, but the new path at least does not throw.

For saveOrUpdate, when the id is null I first ask isInTable. If it returns something other than -1, I set that id on the reservation, and the existing branch then updates instead of saving. The second null check stays the decision point, so the original insert path, including getLastInsertId, remains exactly as it is. Using isInTable here rather than the map makes sense, because a single save needs only one lookup anyway. The return value is still Long.toString of the id, but for a reservation whose objectId is already stored it is now the existing row's id.

Two examples. Suppose rows with objectIds "A" and "B" are stored and a refresh passes A, B and C. Today that costs three queryFrist calls, two updates and one save, and C's id stays null afterwards. After the change, it costs one queryList over the table, two updates and one save, and C carries the id the save produced. In the second example, a MyReserve with objectId "A" and a null id is passed to saveOrUpdate while "A" is stored as row 5. Today a second row is inserted and its new id is returned. Afterwards, row 5 is updated and "5" is returned.

Callers will notice two things. Reservations passed to saveOrUpdateList end up with their local ids set even when they were inserted. saveOrUpdate no longer creates a second row for a stored objectId. The activity that refreshes reservations calls saveOrUpdateList and then reads back with getAllReservesByLoginNameAndUserType, so it probably sees the same rows as before, only with fewer queries behind them. Signatures stay the same, and the loop still has no transaction around it.

Some comments need to follow. The file header says saveOrUpdateList uses isInTable to choose between update and insert. That stops being true, so I reword it to say the list path reads the stored objectIds once and saveOrUpdate uses isInTable. The comment inside saveOrUpdateList has to describe the single read and the remembered ids. The saveOrUpdate javadoc gains a line about matching by objectId. New imports for HashMap and Map are needed.

A test should pin down several cases. A list containing one stored and one new objectId should give one update, one insert, and ids set on both objects. A list repeating a new objectId should leave exactly one row. A blank objectId should insert on every call. saveOrUpdate on a stored objectId with a null id should return the existing id and leave the row count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's reservations, listed per login name (optionally also by user type) with the
  * latest reserveDay first. Each record is matched to stored rows by objectId. isInTable returns
- * the local id or -1, and saveOrUpdateList uses that to choose between update and insert.
+ * the local id or -1, and saveOrUpdate uses that so a reservation without a local id does not
+ * get a second row. saveOrUpdateList reads the stored objectIds once and chooses between update
+ * and insert from that.
  */
 package com.iflytek.BZMP.dao;
 
@@ -13,7 +15,9 @@
 import com.iflytek.android.framework.db.DbHelper;
 import com.iflytek.android.framework.util.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyReserveDao {
 	private MPApplication ap;
@@ -75,11 +79,38 @@
 		return id;
 	}
 	/**
+	 * 按预约ID建立本地主键索引
+	 * Maps each stored objectId to the local id of the first stored row listed for it. Rows with
+	 * a blank objectId are left out.
+	 * @return
+	 */
+	private Map<String, Long> getIdsByObjectId() {
+		Map<String, Long> ids = new HashMap<String, Long>();
+		List<MyReserve> stored = getAllReserves();
+		if (stored != null) {
+			for (MyReserve temp : stored) {
+				String objectId = temp.getObjectId();
+				if (!StringUtils.isBlank(objectId) && !ids.containsKey(objectId)) {
+					ids.put(objectId, temp.getId());
+				}
+			}
+		}
+		return ids;
+	}
+	/**
 	 * 保存或修改我的预约
+	 * A reservation without a local id is first matched to a stored row by objectId, and that
+	 * row is updated instead of inserting a copy.
 	 * @param reserve
 	 * @return
 	 */
 	public String saveOrUpdate(MyReserve reserve) {
+		if (null == reserve.getId()) {
+			Long id = isInTable(reserve);
+			if (id != -1l) {
+				reserve.setId(id);
+			}
+		}
 		if (null == reserve.getId()) {
 			db.save(reserve);
 			// The inserted row id is read from MY_RESERVE, so later saveOrUpdate calls update the
@@ -96,19 +127,27 @@
 	 * @param reserve
 	 */
 	public void saveOrUpdateList(List<MyReserve> reserve) {
-		// A null or empty list does nothing. Each other item is updated in place when its objectId
-		// is already stored; otherwise its id is cleared and it is inserted as a new row. Each
-		// item is written separately, with no transaction around the loop.
+		// A null or empty list does nothing. The stored objectIds are read once up front. Each
+		// other item is updated in place when its objectId is already stored; otherwise its id is
+		// cleared, it is inserted as a new row and it gets the new row id, which is remembered so
+		// that a repeated objectId later in the same list updates that row. Each item is written
+		// separately, with no transaction around the loop.
 		if (!(reserve == null || reserve.size() <= 0)) {
+			Map<String, Long> ids = getIdsByObjectId();
 			for (MyReserve temp : reserve) {
-				Long id = isInTable(temp);
-				if (id != -1l) {
+				String objectId = temp.getObjectId();
+				Long id = StringUtils.isBlank(objectId) ? null : ids.get(objectId);
+				if (id != null) {
 					temp.setId(id);
 					db.update(temp);
 				}
 				else {
 					temp.setId(null);
 					db.save(temp);
+					temp.setId(db.getLastInsertId("MY_RESERVE"));
+					if (!StringUtils.isBlank(objectId)) {
+						ids.put(objectId, temp.getId());
+					}
 				}
 			}
 		}
